The photo picker test only seeds the Camera folder, so every folder the picker can show holds the same one picture. Choosing "Camera" therefore proves nothing: if the picker ignored the chosen folder and kept showing all pictures, the test would still pass.

The gallery should also hold a real photo in a second folder. The test should then check three things: the all-pictures view offers both real photos but not the empty one, the second folder offers only its own photo, and Camera still offers exactly its one. The rest of the flow, from picking to submitting and viewing, stays unchanged.

Today the gallery is seeded with two rows, both under DCIM/Camera. One is a real 64×48 PNG whose byte count is stored as SIZE. The other reuses the same ContentValues with a new name and a SIZE of 0, and nothing is written to it.

The test opens the picker and checks that "所有图片" is present. It then opens the folder list with tv_image_picker_folder_name, taps "Camera", and asserts that rv_image_picker_grid_image has exactly one item. Because every seeded row lives in Camera, the all-pictures view and the Camera view should both come to that same one item. A picker that ignored the folder choice would pass this test just as well as one that filters. The comment on the assertion says the Camera folder holds both inserted rows, which is true but only covers the empty-row half of the story.

The missing piece is a second folder with a real picture in it. I put a screenshot under Pictures/Screenshots. By the same logic that turns DCIM/Camera into a folder named "Camera", its folder should be named "Screenshots".

With that seed the expected counts differ by view. The all-pictures view should offer two items: the camera photo and the screenshot. The Screenshots folder should offer one, and Camera should still offer one. The empty row should appear in none of them, if the picker skips zero-size rows everywhere as the existing Camera assertion implies.

Two concrete inputs show the difference. With the present seed, "所有图片" and "Camera" both yield 1. A picker that never applied the folder filter would also yield 1 for Camera, so the test cannot tell the two apart. With the new seed, a filtering picker yields 2 for all pictures, 1 for Screenshots and 1 for Camera. A non-filtering picker would show 2 after choosing Camera and fail the existing assertEquals(1, ...).

Checking the all-pictures count before any folder is chosen also pins down that the screenshot really made it into the media store. Otherwise a later count of 1 for Camera could come from the second folder silently missing.

The seeding code needs a small reshaping rather than copy-paste. Writing a real PNG takes several steps: compress a bitmap, fill the ContentValues with name, MIME type, relative path and size, insert, then write the bytes into the row's output stream. Doing that twice inline would duplicate about a dozen lines.

I pull those steps into a private helper that takes the resolver, a display name and a relative path, and returns the ContentValues it inserted with. Returning the values keeps the existing trick intact: the empty row reuses them, keeping the MIME type and the Camera path, and only its name and size change. So the comment describing that reuse stays true.

I considered adding a folder parameter to addPhotoToGallery itself and calling it twice. That would also insert a second empty row, which muddies the counts. I also considered a separate test method for the folder check. That would repeat the whole sign-in and feedback-form walk just to reach the picker, so extending the one flow is cheaper and keeps the later submission step unchanged.

In the test body I fetch the grid once after "所有图片" is confirmed and assert 2. Then I open the folder list, tap "Screenshots", re-find the grid and assert 1. Then I reopen the list, tap "Camera", re-find the grid and assert 1 as before.

I re-find the grid after every folder switch rather than reusing the first reference. The picker probably keeps the same RecyclerView, but it may swap adapters or rebuild the view when the folder changes. Re-finding costs nothing and avoids a stale count.

The Camera comment is now false as written, because three rows are inserted in total. I reword it to say the Camera folder holds both camera rows yet offers one item, neither carrying the screenshot over nor offering the empty row. The later click on grid.getChildAt(0) still selects the camera photo, since Camera is the last folder chosen.

Everything after the pick stays as it is. The form grid's count of 2, the submit, the detail list's single picture and the "1/1" label of the viewer are all untouched, because only one photo is ever chosen.

The descriptive comments have to follow the seed. The header comment at the top of the file says the picker finds one real PNG in a Camera folder next to a zero-size row. The class javadoc describes only a single gallery photo, and the helper's javadoc only the camera photo and the empty one. All three gain the screenshot and the per-folder check.

No check is dropped or loosened. The existing Camera assertion keeps its value of 1 and gains the meaning it was meant to have.

@@ -1,8 +1,9 @@
 /*
  * The gallery is seeded through the content resolver before the UI is touched, so the picker finds
- * one real PNG in a Camera folder next to a zero-size row. The test then taps the feedback write
- * button while signed out, follows the sign-in prompt, returns to the form, checks the back-key
- * prompt, picks the photo by folder and submits. Unlike the other tests this class keeps
+ * one real PNG in a Camera folder next to a zero-size row, and a second real PNG in a Screenshots
+ * folder. The test then taps the feedback write button while signed out, follows the sign-in
+ * prompt, returns to the form, checks the back-key prompt, checks what each folder offers, picks
+ * the photo by folder and submits. Unlike the other tests this class keeps
  * Robolectric's default looper mode, and each host.run gives the app time after a tap.
  */
 package com.km.app.feedback;
@@ -30,8 +31,9 @@
 import java.io.OutputStream;
 
 /**
- * Feedback with a photo: a signed-out user is asked to sign in, leaving a filled form asks first, a photo of the phone's
- * gallery is picked by folder and sent with the feedback, and the feedback's detail shows it and enlarges it.
+ * Feedback with a photo: a signed-out user is asked to sign in, leaving a filled form asks first, each folder of the
+ * phone's gallery offers only its own photos, a photo is picked by folder and sent with the feedback, and the
+ * feedback's detail shows it and enlarges it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
@@ -69,12 +71,24 @@
         host.find("ll_change_photo_from_photo_album").performClick();
         host.run(2000);
         assertNotNull(host.find("所有图片"));
+        RecyclerView grid = (RecyclerView) host.find("rv_image_picker_grid_image");
+        // Across all folders the grid offers the camera photo and the screenshot; the zero-size row
+        // is left out here as well.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        host.tap("tv_image_picker_folder_name");
+        host.run(500);
+        host.tap("Screenshots");
+        host.run(500);
+        grid = (RecyclerView) host.find("rv_image_picker_grid_image");
+        // The Screenshots folder holds only the screenshot.
+        assertEquals(1, grid.getAdapter().getItemCount());
         host.tap("tv_image_picker_folder_name");
         host.run(500);
         host.tap("Camera");
         host.run(500);
-        RecyclerView grid = (RecyclerView) host.find("rv_image_picker_grid_image");
-        // The Camera folder holds both inserted rows, yet the grid offers exactly one item.
+        grid = (RecyclerView) host.find("rv_image_picker_grid_image");
+        // The Camera folder holds both camera rows, yet the grid offers exactly one item: the
+        // screenshot from the other folder is not carried over and the empty row is not offered.
         assertEquals(1, grid.getAdapter().getItemCount());
         grid.getChildAt(0).performClick();
         host.tap("完成");
@@ -106,28 +120,39 @@
         }
     }
 
-    /** A photo saved into the phone's gallery (the media store) as a camera app saves one, and an empty one. */
+    /**
+     * A photo saved into the phone's gallery (the media store) as a camera app saves one, an empty one beside it, and
+     * a screenshot in a folder of its own.
+     */
     private static void addPhotoToGallery(AppHost host) throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 64×48 bitmap compressed to PNG gives real image bytes; their count is stored as SIZE
-        // so the row is not a zero-size one.
-        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_0001.png");
-        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, "DCIM/Camera");
-        values.put(MediaStore.Images.Media.SIZE, png.size());
         ContentResolver resolver = host.app().getContentResolver();
-        // insert returns the new row's URI, whose output stream receives the PNG bytes and is
-        // closed by try-with-resources.
-        try (OutputStream out = resolver.openOutputStream(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values))) {
-            png.writeTo(out);
-        }
+        ContentValues values = savePng(resolver, "IMG_0001.png", "DCIM/Camera");
         // An empty picture beside it (nothing was written to it) is not offered.
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "IMG_0002.png");
         // The same ContentValues are reused, so the second row keeps the MIME type and the Camera
         // path and differs only in its name and a size of 0.
         values.put(MediaStore.Images.Media.SIZE, 0);
         resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        // A real picture in a second folder, so that choosing Camera has something to leave out.
+        savePng(resolver, "Screenshot_0001.png", "Pictures/Screenshots");
+    }
+
+    /** Saves a real PNG under the given name and relative path and returns the values its row was inserted with. */
+    private static ContentValues savePng(ContentResolver resolver, String name, String relativePath) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A 64×48 bitmap compressed to PNG gives real image bytes; their count is stored as SIZE
+        // so the row is not a zero-size one.
+        Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.Images.Media.SIZE, png.size());
+        // insert returns the new row's URI, whose output stream receives the PNG bytes and is
+        // closed by try-with-resources.
+        try (OutputStream out = resolver.openOutputStream(resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values))) {
+            png.writeTo(out);
+        }
+        return values;
     }
 }
